The permalink panel always offers the "Close" button choice (none, cross, logout) in its parameters form, whatever the screen it is opened from. Some places that could reuse this panel have no meaningful close button for the target page, and offering the choice there only invites links with a useless parameter. Callers need a way to build the panel without that choice, while the scope choice stays as it is. The panel as registered today, built with no arguments, must keep producing exactly the same markup and script as now.

Today the parameters block is always complete. `addParameters` writes the form, then a first fieldset for the scope, then a second fieldset whose legend is the localized `get_Permalink_CloseButton` message. Inside that second fieldset it calls `addParametersCloseButton` unconditionally. Nothing in the class can change that: the only constructor is the implicit one, the class holds no state, and all three builder methods are static and take only the builder and the appender.

So the only way to get a panel without the close-button choice would be a second, almost identical response class. That is more than the need calls for. The class is final, so a subclass cannot override `addParameters` either. The gap comes from the class having no way to receive configuration. It is not a flaw in how the markup is produced.

I want an option fixed when the panel is constructed. The panel is registered in the FSM through `new UIGenericPermalinkPanel()`, so one instance probably serves every request that reaches that state. A mutable setter would then be shared state across requests. A `final` boolean set by the constructor avoids that. I keep a public no-argument constructor that delegates with `true`, which preserves the registration call and its output. I add a second public constructor that takes the boolean. Callers have to name something to reach the new behaviour, and a constructor argument is the plainest way to do it.

I also thought about keeping the fieldset and hiding it, the way the spacer button in the "none" row is hidden with `UICSSConstants.HIDDEN`. That would be wrong here. The hidden radios would still sit in the form under `PNAME_CLOSEBUTTON`, and the "none" radio is checked by default with an empty value. Whatever reads the form would still see a close-button input, only an invisible one. Leaving the whole fieldset out of the markup is the only way to make the form truly offer no such parameter. It also keeps the three close-button ids out of the page.

The static methods stay static. `doManagerResponse` is an instance method, so it can read the field and pass it down. `addParameters` gets a third parameter, and I wrap the "Close" fieldset in a condition on it: the opening tag, the legend, the call to `addParametersCloseButton` and the closing tag. Everything around it stays unconditional. That covers the knob, the form tag, the scope fieldset, the bottom bar and the Apply button. `addParametersCloseButton` itself does not change.

Comments that the option would make false need to change. The header comment says `addParameters` calls `addParametersScope` and then `addParametersCloseButton`, which now holds only when the option is on. The javadoc of `addParameters` lists the close-button parameter as always requested, so it needs the same qualification. The new field and constructors get their own javadoc.

Take the registered panel, built with no arguments. The field is `true`, the condition passes, and the appender receives exactly the same sequence of `appendHTML` calls as today. The `innerHTML` and `ebx_scriptToExecute` values are therefore unchanged. In particular the second fieldset still holds the inputs with ids `globalPrefix + "_permalinkCloseButton_none"`, `..._cross` and `..._logout`, with "none" checked.

Now take a panel built with `false`. The form closes right after the scope fieldset, and the bottom bar follows as before. No input named `PNAME_CLOSEBUTTON` exists. The three `_permalinkCloseButton_` ids and their cross and logout icon buttons do not appear, and neither does the hidden spacer button. So any script those buttons would have added to the appender's collected JS is gone as well.

There are edge cases. The Apply button still starts disabled, and only the scope radios call `EBX_Permalink.updateApplyButton()` when clicked. With auto scope checked and the radios disabled, the user changes the scope by unticking auto and picking a radio. That path is untouched. The client script probably tolerates the missing close-button radios when it collects parameters or resets the form, but this still has to be checked in `EBX_Permalink`. If it looks the radios up by the prefixed ids, it must cope with `null`. The option touches no server-side protocol, since it only omits a form field.

A test should render the panel both ways into a collecting builder and parse the JSON. With the no-argument constructor, `innerHTML` should equal today's output, with two fieldsets and three close-button radios. With `false`, it should contain one fieldset, no element with the close-button id prefix and no input named `PNAME_CLOSEBUTTON`. The scope checkbox, the scope radios and the `ebx_PermalinkApply` button should still be present and still disabled where they are today.

@@ -2,7 +2,8 @@
  * Builds the HTML for a permalink panel and sends it as one JSON object. The panel holds a title
  * with an empty subject span, a read-only link field, three icon-only action buttons and a
  * parameters form. doManagerResponse writes the outer body and calls addParameters, which calls
- * addParametersScope and then addParametersCloseButton. All of them append to the same
+ * addParametersScope and then, unless the panel was built without the close-button choice,
+ * addParametersCloseButton. All of them append to the same
  * UIRichComponentAppender, so the order of the calls fixes the order of elements in the markup.
  * Inline handlers call EBX_Permalink functions by name, and the inputs carry fixed ids built from
  * the two prefix constants. Only the serialized JSON, holding the markup and the collected script,
@@ -55,6 +56,28 @@
      */
     private static final String RADIO_BUTTON_CLOSE_BUTTON_ID_PREFIX =
             UICSSCatalog.globalPrefix + "_permalinkCloseButton_";
+    
+    /**
+     * Whether the parameters form offers the "Close" button choice. When false, the close-button
+     * fieldset and its three radios are left out of the markup, so the form holds no input named
+     * {@link UIHttpConstants#PNAME_CLOSEBUTTON}.
+     */
+    private final boolean closeButtonParameterEnabled;
+    
+    /**
+     * Builds a panel that offers both the scope and the "Close" button parameters.
+     */
+    public UIGenericPermalinkPanel() {
+        this(true);
+    }
+    
+    /**
+     * Builds a panel whose parameters form offers the "Close" button choice only if
+     * {@code closeButtonParameterEnabled} is true; the scope choice is always offered.
+     */
+    public UIGenericPermalinkPanel(boolean closeButtonParameterEnabled) {
+        this.closeButtonParameterEnabled = closeButtonParameterEnabled;
+    }
     
     /**
      * Everything is assembled in a local appender, and the builder receives only the finished JSON
@@ -120,7 +143,7 @@
         richComponentAppender.appendHTML("</p>");
         
         // Add the parameters block
-        addParameters(builder, richComponentAppender);
+        addParameters(builder, richComponentAppender, closeButtonParameterEnabled);
         
         // Close "body"
         richComponentAppender.appendHTML("</div>");
@@ -145,12 +168,14 @@
      * Request and display the Permalink parameters:
      * <ul>
      * <li>Target scope: {@link UIHttpConstants#PNAME_SCOPE};</li>
-     * <li>"Close" button visibility: {@link UIHttpConstants#PNAME_CLOSEBUTTON}.</li>
+     * <li>"Close" button visibility: {@link UIHttpConstants#PNAME_CLOSEBUTTON}, only when
+     * {@code withCloseButton} is true.</li>
      * </ul>
      */
     private static void addParameters(
             UIBuilder builder,
-            UIRichComponentAppender richComponentAppender) {
+            UIRichComponentAppender richComponentAppender,
+            boolean withCloseButton) {
         
         // Block to toggle visibility
         richComponentAppender.appendHTML("<div");
@@ -181,15 +206,17 @@
         // Scope inputs go inside this first fieldset, under the scope legend.
         addParametersScope(builder, richComponentAppender);
         richComponentAppender.appendHTML("</fieldset>");
-        // "Close" button
-        richComponentAppender.appendHTML("<fieldset");
-        richComponentAppender.appendHTML(">");
-        richComponentAppender.appendHTML("<legend>");
-        richComponentAppender.appendHTML(builder.getMessageLocalized(ComponentsMessages.get_Permalink_CloseButton()));
-        richComponentAppender.appendHTML("</legend>");
-        // The three close-button radios go inside the second fieldset.
-        addParametersCloseButton(builder, richComponentAppender);
-        richComponentAppender.appendHTML("</fieldset>");
+        // "Close" button (left out entirely when the panel does not offer this choice)
+        if (withCloseButton) {
+            richComponentAppender.appendHTML("<fieldset");
+            richComponentAppender.appendHTML(">");
+            richComponentAppender.appendHTML("<legend>");
+            richComponentAppender.appendHTML(builder.getMessageLocalized(ComponentsMessages.get_Permalink_CloseButton()));
+            richComponentAppender.appendHTML("</legend>");
+            // The three close-button radios go inside the second fieldset.
+            addParametersCloseButton(builder, richComponentAppender);
+            richComponentAppender.appendHTML("</fieldset>");
+        }
         // Close HTML Form
         richComponentAppender.appendHTML("</form>");
         // Closes the parameters body; the bottom bar below sits outside it but still inside the
